When the switch is toggled while a call is in flight, the access and error logs can report a switch state that does not match the implementation that handled the call. A failed RPC call can appear as a local failure, or the reverse, just when people are watching a cutover. The logged state for a call must always be the one that routed it. Routing itself and rethrown exceptions stay unchanged.

The cause is in how `invoke` consults the switch. It calls `sw.isOpen()` to pick between `rpcService` and `localService`, then calls it again in the catch block to fill the argument for `logError`, and again in the finally block for `logAccess`. Those later reads happen after the target has returned or thrown, so they describe the switch at that moment and not the decision already taken. The comment in the catch block even admits that the logged state can differ from the one that chose the target. The longer a call takes, the wider the window, and a slow remote call is a natural moment for somebody to close the switch.

Take a call that starts with the switch open and goes to `rpcService`, which fails after the switch has been closed. Today `logError` and `logAccess` both receive false, so the failure reads as a local one. With a single read they both receive true. The opposite case is a call that starts with the switch closed, succeeds in `localService`, and sees the switch open before it returns: `logAccess` gets true today and will get false. If the toggle lands between the catch and finally blocks, the two log entries for one failed call can currently contradict each other, and that goes away as well.

I read the switch once into a local, `rpcOpen`, and derive both the target and the logged state from it. Keeping the value in a field would be wrong, because `isSingleton` probably means one proxy serves concurrent callers, who would then overwrite each other's state. Picking the target up front also leaves a single `method.invoke`, so no second branch can drift away from the flag. Comparing a fresh read with the first one and logging both would only add noise, since the useful fact is where the call went.

The read sits after the start time is taken, so its cost still counts in the elapsed milliseconds. It also sits before the try, which means that an exception from `isOpen()` itself leaves `invoke` without a log entry. That matches present behaviour in the case of a switch that keeps failing, because the read in the finally block throws before `logAccess` is entered. A toggle still applies to the next invocation, and a call already running stays with the target it was given, as it does now. The unwrapping of `InvocationTargetException` is untouched. The header comment should say that the switch is read once per call, and the catch comment about mismatched state no longer holds, so it goes.

A test should use a target that flips the switch from inside its own method, once returning normally and once throwing, in both directions. It should pin down that the logged state equals the state at entry, that the original exception reaches the caller, and that the following call goes to the other implementation. How the log output can be captured in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Spring factory bean that hands out a JDK dynamic proxy for one interface and routes every call
  * to either a local or an RPC implementation according to a named switch. afterPropertiesSet
  * checks the four required properties and registers the switch, so it has to run before the proxy
- * is called. invoke then reads the switch on each call, so a toggle takes effect on the next
- * invocation without rebuilding anything. Each call is timed and access-logged, and failures are
- * also error-logged before the underlying exception is rethrown.
+ * is called. invoke then reads the switch once at the start of each call, so a toggle takes effect
+ * on the next invocation without rebuilding anything, and the logs carry the state that routed the
+ * call. Each call is timed and access-logged, and failures are also error-logged before the
+ * underlying exception is rethrown.
  */
 package com.weibo.api.status.rpc.service;
 
@@ -56,26 +57,24 @@
         // Holds the start time; the finally block turns it into elapsed milliseconds.
         long cost = System.currentTimeMillis();
         boolean isSuccess = true;
+        // Read the switch only once: the same value picks the target and goes to both logs, so a
+        // toggle during the call cannot make them disagree.
+        boolean rpcOpen = sw.isOpen();
+        // 打开才会使用远端rpc调用, 默认以本地调用
+        T target = rpcOpen ? rpcService : localService;
         try {
-            if (sw.isOpen()) { // 打开才会使用远端rpc调用
-                // Errors thrown by the target come wrapped in InvocationTargetException; the
-                // wrapper is logged and its cause is rethrown.
-                return method.invoke(rpcService, args);
-            }
-            else { // 默认以本地调用
-                return method.invoke(localService, args);
-            }
+            // Errors thrown by the target come wrapped in InvocationTargetException; the
+            // wrapper is logged and its cause is rethrown.
+            return method.invoke(target, args);
         }
         catch (Exception e) {
             isSuccess = false;
-            // The switch is read again here and in the finally block, so if it flips mid-call the
-            // logged state can differ from the one that chose the target.
-            logError(method, args, sw.isOpen(), e);
+            logError(method, args, rpcOpen, e);
             throw e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
         }
         finally {
             // Runs for every call, successful or not, so the access log counts failures too.
-            logAccess(method, System.currentTimeMillis() - cost, sw.isOpen(), isSuccess);
+            logAccess(method, System.currentTimeMillis() - cost, rpcOpen, isSuccess);
         }
     }
 
